When a payment result arrives while this screen is open, the pending timeout stays scheduled and can still send the user to the next_action_a1 help page before or after payment_success. A result that arrives while paused also leaves the wait dialog open on return. A result should end the wait cleanly.

onResume schedules `navigateToHelpWith(navController)` on `handler` for `authTimeout - now`. Only onPause cancels it. onPayResult sets `resultState = STATE_DONE` and, if the fragment is resumed, posts `onPaymentConfirmed` on a fresh main-looper Handler, but never touches the timeout. Both runnables end up on the main queue. Take a deadline at t + 120000 and a result at t + 120010 on a busy main thread: the timeout is due first, so the screen moves to next_action_a1, and then the queued confirmation navigates again from a destination it never meant to start from. The posted confirmation also does not re-check that the fragment is still resumed when it finally runs.

The resume path has a related gap. When the result arrived while paused, onResume sees STATE_DONE and navigates straight to payment_success itself. It skips `onPaymentConfirmed`, which is the only place that dismisses `waitDialog`, so the dialog can outlive the wait it stood for.

The fix has two parts. A result cancels the pending timeout at once with `handler.removeCallbacksAndMessages(null)`. This is safe from any thread, and onPause already uses it on the same handler, which carries only the timeout. The posted confirmation then checks `isResumed()` again before navigating. If the screen paused in between, it does nothing, and the next onResume picks the result up through STATE_DONE. The STATE_DONE branch of onResume now calls `onPaymentConfirmed` instead of duplicating its navigation, so both routes navigate and dismiss the dialog the same way. I keep the separate Handler for the post rather than reusing `handler`. Reusing it would make the onPause cancellation silently drop confirmations, and its comment would become false.

A test should pin down three cases. A result delivered while resumed leaves no timeout behind, even after the deadline passes. A result delivered while paused leads to payment_success on resume with the dialog dismissed. A pause between the post and its run triggers no navigation until the next resume.

@@ -142,7 +142,8 @@
         if (resultState.equals(STATE_WAITING)) {
             navController.navigate(R.id.next_action_a1, arguments);
         } else if (resultState.equals(STATE_DONE)) {
-            navController.navigate(R.id.payment_success, arguments);
+            // Same route as a result that arrives while resumed, so the wait dialog is closed too.
+            onPaymentConfirmed();
         } else {
             long now = System.currentTimeMillis();
             // Example: with a deadline 120000 ms after attach and a resume 30000 ms later, diff is
@@ -178,6 +179,8 @@
         // Set before the isResumed check, so a result that arrives while paused is acted on by
         // onResume.
         resultState = STATE_DONE;
+        // A result ends the wait, so the pending timeout must no longer open next_action_a1.
+        handler.removeCallbacksAndMessages(null);
         arguments.putBoolean("payResult", ok);
         arguments.putString("payResultMsg", msg);
 
@@ -186,8 +189,11 @@
         }
 
         if (isResumed()) {
-            // Posted to the main looper so the navigation runs on the UI thread.
-            new Handler(Looper.getMainLooper()).post(this::onPaymentConfirmed);
+            // Posted to the main looper so the navigation runs on the UI thread. If the screen
+            // pauses before it runs, onResume acts on STATE_DONE instead.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isResumed()) onPaymentConfirmed();
+            });
         }
 
     }
